The overlay button decides where it sits in two scattered ways, both copied by hand. The table that turns the configured location code into screen ratios appears once in the reposition message handler and again in the initial placement, along with the same ratio-to-pixel step. The "is the button on the right half of the screen" test is repeated in the peep, hide, stare and system-UI visibility paths. These copies can drift, for example when a location code is added to one table but not the other. Placement should behave exactly as it does today, defined once.

The button has two moments when it chooses its place from a configured location code. When it first goes into a window, setInitialPosition reads the saved x and y ratios. If either is below zero it falls back to the code from the Dorrevik instance it was built with. After a configuration change, the MSG_INIT_POSITION branch of the handler callback does the same with Dorrevik.getInstance(), but only if ratioX or ratioY is still negative. Both places carry an identical six-case switch plus a default: codes 0 to 2 map to the left edge at y ratios 0, 0.5 and 1, codes 3 to 5 to the right edge at the same heights, and anything else to 1 and 1. Both then multiply the ratios by Util.getScreenWidth and Util.getScreenHeight, cast to int and call moveToEdge.

The second copy is the side test. MSG_PEEP runs it twice, once to choose between peep_right and peep_left and once more in the landscape, hidden-navigation block. MSG_HIDE runs it to pick the right or left hide picture. showStareImage runs it for the stare picture, and the system UI visibility listener set in attachActivity runs it before hiding the button. Every copy makes a two-element int array, calls getLocationOnScreen, reads the screen width and compares locations[0] > screenWidth / 2. The comparison is the same in each, and nothing keeps it that way except care.

Nothing is broken today, but the layout is fragile. A maintainer who adds a seventh location code, or moves code 4 to a different height, has to find both switches. Nothing warns them if they change only one. The result would be a button that starts in one place and jumps somewhere else after the first rotation. The side test has the same weakness on a smaller scale, with five copies of one rule. This file's job is mostly placement and picture choice, so these are the decisions that ought to live in one place.

I want three small private helpers next to setInitialPosition. ratiosForLocation takes a location code and returns the x and y ratios as a two-element float array. It carries the old explanatory comment about codes 0 to 5 and the default. It can be static because it reads no fields. placeAtRatio takes two ratios, converts them to pixels against the current screen size and calls moveToEdge. The worked example about ratios 1 and 0.5 on a 1080 by 1920 screen moves into its Javadoc. isOnRightHalfOfScreen wraps getLocationOnScreen and the strict greater-than against half the width.

I am not folding the two call sites into one method that also picks the location code. They read the code from different sources on purpose: setInitialPosition uses the dorrevik field, and the handler uses Dorrevik.getInstance(). They also guard on different values: saved preference ratios in one, live ratioX and ratioY in the other. The handler writes the table result back into ratioX and ratioY. setInitialPosition keeps it in locals. Merging those differences would need flags or extra parameters that make the code harder to read than the duplication it replaces. The table and the pixel step are the parts that are truly identical, so those are what I extract.

I also considered reusing the existing isOnLeftSide for the side test and rejected it. It reads windowParams.x and compares with less-than-or-equal. The copied test reads the real on-screen location from getLocationOnScreen. The two usually agree, but not always: windowParams is static and shared between instances, and the on-screen location can differ from the requested window position. onDraw depends on isOnLeftSide, and the picture choices depend on the location test. The new helper keeps the exact strict comparison and the getLocationOnScreen source, so each caller gets the same answer it gets today.

Scoping inside the handler's switch needs care. The MSG_HIDE case has no braces, so its int screenWidth and int[] locations are declared in the scope of the whole switch block. MSG_INIT_POSITION reuses that screenWidth by plain assignment. Once MSG_HIDE calls the helper and no longer declares screenWidth, the assignment in MSG_INIT_POSITION would not compile. It goes away anyway because that case now calls placeAtRatio. MSG_PEEP is wrapped in braces, so its locals are its own and can simply be dropped. The local Dorrevik dorrevik in MSG_INIT_POSITION still shadows the field, as it does today, and I leave that alone.

Order of evaluation changes only in showStareImage. There the location lookup used to run before the server status check. Now it runs only in the else-if branch that needs it. getLocationOnScreen and Util.getScreenWidth only read state, so skipping them when server status is enabled changes no result. In MSG_HIDE and MSG_PEEP the helper is called at the same point where the inline code ran.

In the handler there is a subtle point about passing values. placeAtRatio receives ratioX and ratioY as arguments before moveToEdge runs. moveToEdge goes through updatePosition, which rewrites both fields from the clamped position. So the multiplication uses the values as they were, just as the inline code did when it computed initX and initY before calling moveToEdge.

Take a configured code of 4 on a 1080 by 1920 screen with a 150 px wide button and no saved ratios. Today setInitialPosition's switch sets xRatio to 1 and yRatio to 0.5, which gives initX 1080 and initY 960. moveToEdge sees 1080 above 540 and asks for x 930, and updatePosition keeps y 960 because it is below 1920 minus the button height. With the helpers, ratiosForLocation(4) returns 1 and 0.5, and placeAtRatio computes the same 1080 and 960 and makes the same moveToEdge call. A code of 7 hits the default in both versions and gives ratios 1 and 1. In the handler after a rotation, ratioX of about 0.861 is not negative, so the table is skipped in both versions. On a new width of 1920 it gives 1653, which snaps to the right edge either way.

For the side test, a button whose on-screen left x is 930 on a 1080 px wide screen gives 930 > 540, which is true. So MSG_HIDE picks hide_right, or the server variant when server status is enabled, both before and after. A left x of exactly 540 gives false in both versions, because the comparison stays strict. That is the boundary where isOnLeftSide would disagree in spirit, and it is one more reason not to reuse isOnLeftSide.

Comments need some upkeep. The "Codes 0 to 2 …" note moves from the handler's switch onto ratiosForLocation. The "ratios 1 and 0.5 on a 1080 by 1920 screen" example moves onto placeAtRatio. The handler keeps its "ratioX 0.861" example next to the placeAtRatio call, where it is still accurate. The comments in MSG_PEEP and MSG_HIDE about a left x above half the width still describe what the helper does.

A test should pin down ratiosForLocation for every code from 0 to 5 and for one out-of-range code, comparing against the pairs listed above. It should also check that isOnRightHalfOfScreen returns false at exactly half the width and true one pixel past it. A placement test with a mocked screen size could confirm that code 4 on 1080 by 1920 still ends at window position 930, 960. A further check could confirm that a configuration change with existing ratios reproduces the same fractions.

Public and package-private names stay untouched: moveToEdge, getPositionRatio, onConfigurationChanged, onImageLoaded and the constructor. The Dorrevik class still calls onConfigurationChanged and constructs the button the same way, and the image callbacks still reach onImageLoaded. All three helpers are private, so nothing outside the class sees a difference.

@@ -282,10 +282,7 @@
 					if (!UrlBuilder.isServerStatusEnabled()) {
 						// The peep picture faces the side of the screen the button sits on; a left
 						// x above half the width counts as the right side.
-						int screenWidth = Util.getScreenWidth(getContext());
-						int[] locations = new int[2];
-						getLocationOnScreen(locations);
-						if (locations[0] > screenWidth / 2) {
+						if (isOnRightHalfOfScreen()) {
 							setImageBitmap(bitmaps.get(urls.get("peep_right")));
 						} else {
 							setImageBitmap(bitmaps.get(urls.get("peep_left")));
@@ -298,10 +295,7 @@
 					}
 					// in landscape with a hidden navigation bar, hide the button on the right side
 					if (isNavigationHidden() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-						int[] locations = new int[2];
-						getLocationOnScreen(locations);
-						int screenWidth = Util.getScreenWidth(getContext());
-						if (locations[0] > screenWidth / 2) {
+						if (isOnRightHalfOfScreen()) {
 							setVisibility(View.GONE);
 						}
 					}
@@ -312,10 +306,7 @@
 					// Chooses the half-hidden picture by side, and by server state when that is
 					// enabled; e.g. on a 1080 px wide screen a left x of 930 picks the right
 					// variant.
-					int screenWidth = Util.getScreenWidth(getContext());
-					int[] locations = new int[2];
-					getLocationOnScreen(locations);
-					if (locations[0] > screenWidth / 2) {
+					if (isOnRightHalfOfScreen()) {
 						// show right
 						Bitmap bitmap;
 						if (UrlBuilder.isServerStatusEnabled()) {
@@ -354,47 +345,13 @@
 					// fraction of the new screen size; the table applies only before any
 					// placement.
 					if ((ratioX < 0) || (ratioY < 0)) {
-						switch (initLocation) {
-							// Codes 0 to 2 are the left edge at top, middle and bottom; 3 to 5 are
-							// the right edge at the same heights; any other value acts like 5.
-							case 0:
-								ratioX = 0f;
-								ratioY = 0f;
-								break;
-							case 1:
-								ratioX = 0f;
-								ratioY = 0.5f;
-								break;
-							case 2:
-								ratioX = 0f;
-								ratioY = 1f;
-								break;
-							case 3:
-								ratioX = 1f;
-								ratioY = 0f;
-								break;
-							case 4:
-								ratioX = 1f;
-								ratioY = 0.5f;
-								break;
-							case 5:
-								ratioX = 1f;
-								ratioY = 1f;
-								break;
-							default:
-								ratioX = 1f;
-								ratioY = 1f;
-								break;
-						}
-
+						float[] ratios = ratiosForLocation(initLocation);
+						ratioX = ratios[0];
+						ratioY = ratios[1];
 					}
-					screenWidth = Util.getScreenWidth(getContext());
-					int screenHeight = Util.getScreenHeight(getContext());
 					// For example ratioX 0.861 on a new width of 1920 gives 1653, which moveToEdge
 					// then snaps to the right edge.
-					int initX = (int) (ratioX * screenWidth);
-					int initY = (int) (ratioY * screenHeight);
-					moveToEdge(initX, initY);
+					placeAtRatio(ratioX, ratioY);
 					break;
 			}
 			return false;
@@ -458,10 +415,7 @@
 					// button is on the right half, and shows it again whenever the bar comes back.
 					if (isNavigationHidden()) {
 						if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-							int[] locations = new int[2];
-							getLocationOnScreen(locations);
-							int screenWidth = Util.getScreenWidth(getContext());
-							if (locations[0] > screenWidth / 2) {
+							if (isOnRightHalfOfScreen()) {
 								setVisibility(View.GONE);
 							}
 						}
@@ -657,51 +611,60 @@
 		if (dorrevik != null) {
 			initLocation = dorrevik.getInitLocation();
 		}
-		float xRatio = 1;
-		float yRatio = 1;
+		float xRatio = lastRatioX;
+		float yRatio = lastRatioY;
 		if ((lastRatioX < 0) || (lastRatioY < 0)) {
-			switch (initLocation) {
-				case 0:
-					xRatio = 0f;
-					yRatio = 0f;
-					break;
-				case 1:
-					xRatio = 0f;
-					yRatio = 0.5f;
-					break;
-				case 2:
-					xRatio = 0f;
-					yRatio = 1f;
-					break;
-				case 3:
-					xRatio = 1f;
-					yRatio = 0f;
-					break;
-				case 4:
-					xRatio = 1f;
-					yRatio = 0.5f;
-					break;
-				case 5:
-					xRatio = 1f;
-					yRatio = 1f;
-					break;
-				default:
-					xRatio = 1f;
-					yRatio = 1f;
-					break;
-			}
-		} else {
-			xRatio = lastRatioX;
-			yRatio = lastRatioY;
-		}
-
+			float[] ratios = ratiosForLocation(initLocation);
+			xRatio = ratios[0];
+			yRatio = ratios[1];
+		}
+		placeAtRatio(xRatio, yRatio);
+	}
+
+	/**
+	 * Returns the x and y screen ratios for a configured location code. Codes 0 to 2 are the left
+	 * edge at top, middle and bottom; 3 to 5 are the right edge at the same heights; any other
+	 * value acts like 5, the bottom-right corner.
+	 */
+	private static float[] ratiosForLocation(int initLocation) {
+		switch (initLocation) {
+			case 0:
+				return new float[]{0f, 0f};
+			case 1:
+				return new float[]{0f, 0.5f};
+			case 2:
+				return new float[]{0f, 1f};
+			case 3:
+				return new float[]{1f, 0f};
+			case 4:
+				return new float[]{1f, 0.5f};
+			default:
+				return new float[]{1f, 1f};
+		}
+	}
+
+	/**
+	 * Places the button at the given fractions of the current screen size and snaps it to the
+	 * nearer side. For example ratios 1 and 0.5 on a 1080 by 1920 screen give 1080 and 960;
+	 * moveToEdge then clamps x to the right edge.
+	 */
+	private void placeAtRatio(float xRatio, float yRatio) {
 		int screenWidth = Util.getScreenWidth(getContext());
 		int screenHeight = Util.getScreenHeight(getContext());
-		// For example ratios 1 and 0.5 on a 1080 by 1920 screen give 1080 and 960; moveToEdge then
-		// clamps x to the right edge.
 		int initX = (int) (xRatio * screenWidth);
 		int initY = (int) (yRatio * screenHeight);
 		moveToEdge(initX, initY);
+	}
+
+	/**
+	 * True when the button's left x on screen is past half the screen width; on a 1080 px wide
+	 * screen a left x of 930 counts as the right side, and exactly 540 does not.
+	 */
+	private boolean isOnRightHalfOfScreen() {
+		int screenWidth = Util.getScreenWidth(getContext());
+		int[] locations = new int[2];
+		getLocationOnScreen(locations);
+		return locations[0] > screenWidth / 2;
 	}
 
 	/**
@@ -796,9 +759,6 @@
 		clearMessages();
 		// The stare picture faces the side the button is on, unless server status is on, which
 		// shows the server picture instead.
-		int screenWidth = Util.getScreenWidth(getContext());
-		int[] locations = new int[2];
-		getLocationOnScreen(locations);
 		Bitmap bitmap;
 		if (UrlBuilder.isServerStatusEnabled()) {
 			if (UrlBuilder.isServerOk()) {
@@ -806,7 +766,7 @@
 			} else {
 				bitmap = bitmaps.get(urls.get("server_error_normal"));
 			}
-		} else if (locations[0] > screenWidth / 2) {
+		} else if (isOnRightHalfOfScreen()) {
 			bitmap = bitmaps.get(urls.get("stare_right"));
 		} else {
 			bitmap = bitmaps.get(urls.get("stare_left"));
